When a user edits a meeting text with a length limit, nothing on screen says how much has been typed. The limit appears only in the hint, which is gone once there is text. An introduction outside 20 to 600 characters is refused only after 确认 is pressed. Please show the running count against the limit in the screen title for the meeting name, address, host, organiser, host person and introduction. While the introduction is too short, show how many characters are still missing instead. What is accepted or refused must stay as it is, and fields without a limit keep their plain title.

The limits on this screen are real but mostly silent. For the meeting name, PrepareUI sets a plain title, a hint reading 最多输入25个字! and a LengthFilter of 25. An EditText shows its hint only while it is empty, so the one statement of the limit vanishes with the first character. After that the user learns about the limit only when the keyboard appears to stop working.

The introduction is worse, because it has a lower bound as well. Its hint says 字数限制20~600字!, no filter is set beside it, and the bound is enforced in OnBtnOK, where a length outside 20 to 600 leads to the toast 请正确输入会议介绍(20~600字)! and an early return. That toast repeats the range but not the current length, so somebody who is three characters short or forty over has to count by hand or press 确认 again and again.

The information is already at hand: the text sits in m_editText and each limit is known in PrepareUI. What is missing is a place to show it and something that reacts to typing. A separate counter view would need a change to the layout, which is a bigger step than this calls for. The title is already set from here for each type, so I put the count there, for example 会议名称(4/25).

To follow the typing I attach a TextWatcher in initViews, right after the caller's value goes into the box. I prefer that spot to PrepareUI because loadData might be run again by the base class, and each run would then stack another listener. The watcher only calls ShowCount, which returns at once while m_nMaxLength is 0. Types that never set a limit, such as the sign-up telephone, therefore keep the title they have.

SetLimit records the title and the limit, installs the filter and draws the first count. The five short fields now pass one number each, where the same number would otherwise have to be written once for the filter and once for the counter. Drawing the count immediately matters because the box is often filled before PrepareUI runs: MyMeetingPostMeetingActivity opens this screen for all of these types, and an existing value probably comes along when a field is edited again. Waiting for the first keystroke would leave the title bare until then.

The introduction must not gain a filter. Today a user can paste 700 characters and trim them down, and a LengthFilter would silently cut the paste instead. SetLimit therefore skips setFilters for SET_MEETING_CONTENT, and the title simply reads 会议介绍(700/600) until the text is shortened. The refusal on 确认 stays where it is.

The two kinds of limit also count differently, and the title has to agree with whichever rule applies. LengthFilter looks at the raw text including spaces, so for the short fields ShowCount uses the raw length. If it trimmed there, a name of 24 characters plus a trailing space would read 24/25 while the box already refuses more. The check on the introduction uses the trimmed length, so there ShowCount trims first. Both the filter and String.length count chars, so an emoji that takes two of them counts as two on both sides.

Take a meeting name of 年度会议. At present the title is 会议名称 before and after typing it. With the count it starts as 会议名称(0/25) and ends as 会议名称(4/25). If the caller sends a name of 28 characters, setText runs before any filter is installed, and setFilters does not cut text that is already there, so the title reads 会议名称(28/25). That is honest about the state, and since nothing new is checked for this field, the value is treated as it is now.

For the introduction, take 18 characters with two spaces at the end. The raw length is 20, yet the trimmed length is 18, and today the first sign of trouble is the toast. Now the title says 会议介绍(还差2字), and two more real characters turn it into 会议介绍(20/600), or a little higher if the spaces end up in the middle. An empty box reads 会议介绍(还差20字). I show the missing amount because 18/600 would look perfectly fine to somebody who has forgotten the lower bound.

Since the counter and the check on 确认 must never disagree, I take 20 and 600 from two constants, CONTENT_MIN and CONTENT_MAX, in both places. The comparison keeps its shape and its inclusive ends, so 19 and 601 are refused while 20 and 600 pass. The hints and the toast still spell the numbers out as text. I leave them alone, because building them from the constants would alter more lines without changing anything a user sees.

Two side effects deserve a thought. While an input method is composing pinyin, the letters being composed are part of the text, so the count can jump up and settle again once the characters are chosen. The filter works on that same text, so the display stays truthful. The title also changes on every keystroke, and the longest form within the limit, 会议介绍(600/600), is thirteen characters; that probably fits the title bar, but it should be checked on a narrow phone.

A test should pin the title for each limited type on opening, both empty and with a value supplied, and again after typing and after deleting. For the introduction it should cover trimmed lengths of 19, 20, 600 and 601, confirm that trailing spaces do not help, and confirm that pasted text over 600 stays in the box. It should also check that a 26th character in the name is still rejected, that the address still stops at 30, and that the telephone and price screens show no count.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,15 @@
 	 */
 	private String	m_szText;
 	private EditText m_editText;
+	/**会议介绍最少字数*/
+	private static final int CONTENT_MIN = 20;
+	/**会议介绍最多字数*/
+	private static final int CONTENT_MAX = 600;
+	/**
+	 * Title without the count, and the limit shown in it; the limit stays 0 for types without one.
+	 */
+	private String	m_szTitle;
+	private int		m_nMaxLength;
 	@Override
 	public int getMainLayout()
 	{
@@ -96,6 +107,24 @@
 		m_szText = getIntent().getStringExtra("SET_TEXT");
 		m_editText = (EditText) findViewById(R.id.set_editText);
 		m_editText.setText(m_szText);
+		m_editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ShowCount();
+			}
+		});
 	}
 	
 	@Override
@@ -114,31 +143,24 @@
 		switch(m_sSetType)
 		{
 		case SET_MEETING_NAME:
-			setTitle("会议名称");
+			SetLimit("会议名称", 25);
 			m_editText.setHint("最多输入25个字!");
-			// setFilters replaces any earlier filters; with LengthFilter(25), typing a 26th
-			// character is rejected.
-			m_editText.setFilters(new InputFilter[]{new LengthFilter(25)});
 			break;
 		case SET_SPCIFIC_LOCATION:
-			setTitle("详细地址");
+			SetLimit("详细地址", 30);
 			m_editText.setHint("最多输入30个字!");
-			m_editText.setFilters(new InputFilter[]{new LengthFilter(30)});
 			break;
 		case SET_HOST:
-			setTitle("主办单位");
+			SetLimit("主办单位", 25);
 			m_editText.setHint("主办单位最多输入25个字!");
-			m_editText.setFilters(new InputFilter[]{new LengthFilter(25)});
 			break;
 		case SET_UNDERTAKE:
-			setTitle("承办单位");
+			SetLimit("承办单位", 25);
 			m_editText.setHint("承办单位最多输入25个字!");
-			m_editText.setFilters(new InputFilter[]{new LengthFilter(25)});
 			break;
 		case SET_HOST_PERSON:
-			setTitle("主办人信息");
+			SetLimit("主办人信息", 25);
 			m_editText.setHint("主办人信息最多输入25个字!");
-			m_editText.setFilters(new InputFilter[]{new LengthFilter(25)});
 			break;
 		case SET_SIGNUP_TELEPHONE:
 			setTitle("报名电话");
@@ -171,7 +193,7 @@
 			m_editText.setHint("用于发送审核会议结果信息，请如实填写!");
 			break;
 		case SET_MEETING_CONTENT:
-			setTitle("会议介绍");
+			SetLimit("会议介绍", CONTENT_MAX);
 			m_editText.setHint("字数限制20~600字!");
 			// Shows at least ten lines with text starting at the top, for long text.
 			m_editText.setMinLines(10);
@@ -188,6 +210,47 @@
 	}
 	
 	/**
+	 * 设置字数限制，并在标题中显示字数
+	 */
+	private void SetLimit(String szTitle, int nMaxLength)
+	{
+		m_szTitle = szTitle;
+		m_nMaxLength = nMaxLength;
+		// 会议介绍 gets no filter, so long text can be pasted and shortened; OnBtnOK checks it.
+		if(m_sSetType != SET_MEETING_CONTENT)
+		{
+			// setFilters replaces any earlier filters; with LengthFilter(25), typing a 26th
+			// character is rejected.
+			m_editText.setFilters(new InputFilter[]{new LengthFilter(nMaxLength)});
+		}
+		ShowCount();
+	}
+	
+	/**
+	 * 在标题中显示当前字数
+	 */
+	private void ShowCount()
+	{
+		if(m_nMaxLength == 0)
+		{
+			return;
+		}
+		
+		String szText = m_editText.getText().toString();
+		if(m_sSetType == SET_MEETING_CONTENT)
+		{
+			// Counted after trimming, as in OnBtnOK; the filters of other types count spaces too.
+			szText = szText.trim();
+			if(szText.length() < CONTENT_MIN)
+			{
+				setTitle(m_szTitle + "(还差" + (CONTENT_MIN - szText.length()) + "字)");
+				return;
+			}
+		}
+		setTitle(m_szTitle + "(" + szText.length() + "/" + m_nMaxLength + ")");
+	}
+	
+	/**
 	 * 点击确定
 	 */
 	private void OnBtnOK()
@@ -252,7 +315,7 @@
 			}
 			
 			// Uses the trimmed length: 19 characters are refused, while 20 and 600 are accepted.
-			if(!(m_szText.length() >= 20 && m_szText.length() <= 600))
+			if(!(m_szText.length() >= CONTENT_MIN && m_szText.length() <= CONTENT_MAX))
 			{
 				toast("请正确输入会议介绍(20~600字)!");
 				return;
